The paging callback in the home category list decides twice, in two different shapes, what a failed page means: once for a network error and once for a bad reply. Each handler mixes this with success handling and the skeleton release. The two paths could drift apart when one is changed. Both kinds of failure should go through one shared rule, and behaviour must stay exactly as it is.

Each request in queryWelfareList uses an anonymous ClassCallBack. Its onError checks `page > 1`. For a later page it calls loadMoreFail; for the first page it calls onFirstPageDone. onResponse handles a good reply inline: it checks the list for null, stores mPage, fills or extends the adapter, and chooses between loadMoreEnd and loadMoreComplete. A bad reply for a later page goes to an `else if (page > 1)` that calls loadMoreFail. After that, a separate `if (page == 1)` calls onFirstPageDone whether the reply was good or bad. So the failure rule is written twice in two shapes. The first-page rule lives in two places in onResponse. A reader has to trace every path to see that a bad reply and a network error end up the same way.

I want one private method for a failed page, used by both onError and the bad-reply branch of onResponse. I also want one method for a good page, and onResponse should just choose between the two. Another option is to keep the inline success branch and only pull the trailing `if (page == 1)` into each branch. That would still leave the failure rule copied in two callback methods. The success handling also belongs next to the failure handling, because both encode how the list and load-more react to one page. As fragment methods, both can still write mPage and call onFirstPageDone directly. They take the captured adapter as a parameter, so the reply still writes into the adapter that was current when the request went out.

The order within each path has to stay the same. On success, mPage is set, then the adapter is filled or extended, then load-more is ended or completed, and only then is the skeleton event posted for page 1. A null list still becomes an empty list before any of that, so a null first page clears the list and ends loading, as it does today. For failures, `page > 1` with an else is the right test in both places. Pages start at 1, because initLayout asks for 1 and load-more asks for mPage + 1, so that test matches the old `else if (page > 1)` together with the separate `page == 1` check. Nothing outside the callback changes. newInstance, onCreate and the load-more hook stay as they are.

Take a bad reply with a result code other than 1 for page 1. Today the success branch is skipped, the `else if` is false, and the trailing check calls onFirstPageDone, which posts the event only when mPosition is 0. After the change, the failure method sees page 1 and calls onFirstPageDone, with the same outcome. Now take a network error for page 3 after page 2 succeeded. Both versions call loadMoreFail and leave mPage at 2, so the retry asks for 3 again.

A test should cover three cases: a good first page of fewer than Config.PAGE_SIZE items (list set, load ended, skeleton released on tab 0), a bad first reply and an error on a later page. It should also check that mPage does not move on either kind of failure.

@@ -107,47 +107,58 @@
         MyHttpUtil.getWithToken(HttpAPI.URL_GET_INTEGRAL_ACTIVITIES, map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first page leaves the list as it was but still releases the home
-                // skeleton.
-                if (page > 1) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    onFirstPageDone();
-                }
+                onPageFailed(adapter, page);
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> result, int id) {
                 if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
-                    List<Product> list = result.getResultBody().getList();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Advanced only here, after a good reply: if page 3 fails, mPage stays 2 and
-                    // the next load-more requests 3 again.
-                    mPage = page;
-                    if (page == 1) {
-                        adapter.setNewInstance(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // A short page is the last one.
-                    if (list.size() < Config.PAGE_SIZE) {
-                        // For a page size of 10, a reply of 7 items ends loading, while a full 10
-                        // allows one more request, which may come back empty and end it then.
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else if (page > 1) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Runs for page 1 whether the reply was good or not.
-                if (page == 1) {
-                    onFirstPageDone();
+                    onPageLoaded(adapter, page, result.getResultBody().getList());
+                } else {
+                    onPageFailed(adapter, page);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a good reply: records the page as the last one loaded, fills or extends the list and
+     * tells load-more whether another page may follow.
+     */
+    private void onPageLoaded(WelfareAdapter adapter, int page, List<Product> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Advanced only here, after a good reply: if page 3 fails, mPage stays 2 and the next
+        // load-more requests 3 again.
+        mPage = page;
+        if (page == 1) {
+            adapter.setNewInstance(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A short page is the last one. For a page size of 10, a reply of 7 items ends loading,
+        // while a full 10 allows one more request, which may come back empty and end it then.
+        if (list.size() < Config.PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (page == 1) {
+            onFirstPageDone();
+        }
+    }
+
+    /**
+     * Shared by a failed request and a bad reply: a later page lets load-more retry, while a
+     * failed first page leaves the list as it was but still releases the home skeleton.
+     */
+    private void onPageFailed(WelfareAdapter adapter, int page) {
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            onFirstPageDone();
+        }
     }
 
     /**
